The content hash for string-keyed maps hashes array values by content only one level deep. An Object[] holding other arrays, such as an int[] or a nested Object[], still hashes those inner arrays by identity. Maps holding equal nested arrays should hash alike at any depth.

Kind 27 of l() walks the map's entries and adds (key hash * 127) XOR value hash for each one. Every primitive array type gets its own Arrays.hashCode overload, so those values hash by content. Object[] falls into the generic Arrays.hashCode((Object[]) value). That call uses each element's own hashCode(), so an element that is itself an array contributes its identity hash. The inline comment admits this. As a result the hash is content-based for flat arrays but not for nested ones, which undercuts the stated goal that maps holding equal arrays hash alike.

The fix is to hash Object[] with Arrays.deepHashCode. It recurses into nested Object[] and dispatches primitive arrays at any depth to the matching content hash. I could instead write the recursion by hand, reusing the primitive branches for each element. But deepHashCode already covers all eight primitive array types and arbitrary nesting, and it guards against null elements. I will fold the Object[] test into the else-if chain so the branches read uniformly, and rewrite both the comment at the top of the case and the inline comment, since each currently describes shallow or identity hashing.

Compatibility matters. For an Object[] with no array elements, deepHashCode and hashCode give identical results. Both start at 1, multiply by 31, use element.hashCode() and treat null as 0. So hashes of flat values stay the same, and only nested arrays change. The result also remains consistent with any shallow equality the program probably uses for these maps. If two Object[] values are element-wise equal by equals(), any array elements must be the same instance, so their deep hashes agree. Order independence and the empty-map result of 0 are untouched, because the summation is unchanged.

Here is an example: a map {"k" -> Object[]{ int[]{1, 2} }} compared with a second map holding a distinct int[]{1, 2}. Today the two value hashes depend on the identity of each int[] and almost certainly differ. With deepHashCode, the inner Arrays.hashCode(int[]{1, 2}) is 994, so each value hash is 31 * 1 + 994 = 1025 and the two maps hash alike. A test should pin this nested case, plus a flat Object[]{"a", null} whose hash must equal the current result.

@@ -516,8 +516,9 @@
                 return getUpperBoundTypes();
             case 27: {
                 // Content hash of a String-keyed map whose values may be arrays. Each entry adds
-                // (key hash * 127) XOR value hash, and arrays are hashed element by element, so
-                // maps holding equal arrays hash alike. Because the entries are added together,
+                // (key hash * 127) XOR value hash, and arrays are hashed element by element, with
+                // arrays nested inside an Object[] hashed by content at any depth, so maps holding
+                // equal arrays hash alike. Because the entries are added together,
                 // the result does not depend on iteration order, and an empty map gives 0.
                 int hashCode = 0;
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -540,14 +541,13 @@
                         valueHash = Arrays.hashCode((long[]) value);
                     } else if (value instanceof double[]) {
                         valueHash = Arrays.hashCode((double[]) value);
+                    } else if (value instanceof Object[]) {
+                        // Object[] uses Arrays.deepHashCode, so arrays nested inside it, including
+                        // primitive arrays, also hash by content. An Object[] without nested
+                        // arrays hashes exactly as the shallow Arrays.hashCode would.
+                        valueHash = Arrays.deepHashCode((Object[]) value);
                     } else {
-                        // Object[] uses the shallow Arrays.hashCode, so any arrays nested inside
-                        // it hash by identity.
-                        if (value instanceof Object[]) {
-                            valueHash = Arrays.hashCode((Object[]) value);
-                        } else {
-                            valueHash = value.hashCode();
-                        }
+                        valueHash = value.hashCode();
                     }
                     hashCode += (key.hashCode() * 127) ^ valueHash;
                 }
